Storing UUIDs in binary columns is awkward. The byte-array mappings (the bit-data, raw and bytea ones) only take a byte[], so every caller has to pack a UUID into bytes itself and unpack it again after reading. A UUID passed straight through reaches the driver unconverted. The native uuid mapping has the opposite gap: a driver that returns the value as a 16-byte array fails with a ClassCastException. I want both sides to understand the standard 16-byte form, most significant bits first. Callers should also get a supported way to read any of these columns back as a UUID.

UuidType maps a UUID column in one of two ways. The no-argument constructor creates kind 3: the Java type is UUID, values are written with setObject after a cast to UUID, and read returns getObject cast through javaType. The two-argument constructor creates a byte[] type. Its kind picks the SQL name: kind 0 is the bit-data form, kind 1 is raw and kind 2 is bytea. For these kinds write hands the object to BaseType's write and read goes through readBytes. The program registers this class as a kind-0 type for codes -3 and -2, so the byte-array path is really in use.

The gap is that nothing in the class knows how a UUID looks as bytes. With a byte-array kind, write passes obj to super.write unchanged. If a caller passes a UUID there, BaseType probably binds it with setObject and the column's SQL code. The driver then gets a java.util.UUID for a binary column and will most likely reject it or store something unintended. On the read side readBytes returns the raw byte[], so each caller decodes it in its own way. That invites mismatched layouts.

Kind 3 has the mirror problem. read calls this.javaType.cast(resultSet.getObject(i)). When a driver gives back the UUID as a byte[], the cast throws ClassCastException before wasNull is even checked. write for kind 3 only accepts a UUID or null. The cast in that case rejects a byte[] that already holds a valid UUID.

I want one canonical encoding in the class and every path going through it. The encoding is 16 bytes, the most significant long first and then the least significant long, big-endian. That is the order ByteBuffer uses by default. It is also what UUID's own getMostSignificantBits and getLeastSignificantBits suggest, and it keeps the textual order of the UUID. I am adding two public static helpers, toBytes and fromBytes, built on java.nio.ByteBuffer, so the file needs that import. toBytes maps null to null. fromBytes maps null to null and throws IllegalArgumentException for any array that is not exactly 16 bytes, with a message that gives the actual length. The 16 lives in a single private constant so the length check and the read-side guard cannot drift apart.

Another option would be to make the byte-array kinds report UUID as their Java type and return UUIDs from read. That changes what read returns for existing byte columns. Code that expects byte[] today would break, and DialectConfig's registration would quietly change meaning. So read and readBytes keep returning byte[] for kinds 0 to 2. The new behaviour is additive: write accepts a UUID as well, and a separate readUuid method gives the decoded form to callers who want it.

In write, the default branch now passes toBytes((UUID) obj) to super.write when obj is a UUID. Any other value goes through exactly as before. For kind 3, a byte[] is decoded through fromBytes before the existing setObject call. A UUID or null still reaches setObject as today, and any other type still fails the UUID cast with ClassCastException. One visible difference: a byte[] of the wrong length given to kind 3 now throws IllegalArgumentException from fromBytes, where today it throws ClassCastException. The SQLException handling through sneakyThrow stays in place.

In read's default branch, the raw getObject value is checked first. If javaType is UUID.class and the value is a byte[] of exactly 16 bytes, it is decoded. Otherwise the cast through javaType is applied as before, and the wasNull check still turns a SQL NULL into null. The javaType guard matters. The two-argument constructor accepts any kind number, so a type built with kind 3 or higher still has javaType byte[] and takes this default branch. Without the guard, such a type would suddenly return a UUID where it returns a byte[] today. Arrays of any other length also stay on the old cast path, so they fail the same way they always have.

readUuid comes after readBytes and before sneakyThrow. For kinds 0, 1 and 2 it reads the bytes with readBytes and decodes them. For any other kind it calls read and decodes a byte[] if one comes back, otherwise it casts to UUID. SQL NULL gives null on both paths, because readBytes and read already return null and fromBytes passes null through.

Kind 0 needs more thought. Its getDefaultLength is 32 and the -2 code maps to char, so a fixed-width column probably pads a 16-byte value on the way back. A strict length check would then refuse every stored UUID. In readUuid I therefore cut a kind-0 array that is longer than 16 down to its first 16 bytes with Arrays.copyOf, which needs a java.util.Arrays import. I keep this lenience out of fromBytes itself. Other kinds and direct callers should still get an error when given a malformed array, rather than quietly decoding a prefix.

Here is an example. Take the UUID 00000000-0000-0001-0000-000000000002 and a kind-2 (bytea) type. Today write passes the UUID object to super.write unchanged. With the new lines, super.write receives the bytes 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 02. Reading the column with readBytes returns those same 16 bytes as before, and readUuid returns the original UUID.

A second example uses kind 3 with a driver whose getObject returns a 16-byte array for that column. Today javaType.cast fails with ClassCastException, because the array is not a UUID. With the new lines, the length check passes, fromBytes builds the UUID and wasNull decides between it and null. If the same driver returns a UUID object, the cast path runs unchanged.

The header comment and the comments in write and read describe the old behaviour, so they need rewording to cover the conversions and the new exception case. The comments in getIdentifier, hasLength and the length and suffix methods stay as they are. Those methods are untouched, so the SQL names, lengths and suffixes the dialect registers remain the same.

A test should cover these cases:
- toBytes and fromBytes round-trip, including null.
- fromBytes rejects 15 and 17 bytes.
- A byte-array kind given a UUID binds exactly the 16 big-endian bytes shown above.
- A byte-array kind given a byte[] binds it untouched.
- Kind 3 given a 16-byte array binds the decoded UUID through setObject.
- Kind 3 read decodes a 16-byte getObject result and still returns null when wasNull is true.
- A type built with kind 3 through the two-argument constructor keeps returning the byte[].
- readUuid on kind 0 decodes a 32-byte padded array from its first 16 bytes.

@@ -4,22 +4,28 @@
  * SQL code 2000 and identifier uuid, written with setObject and read with getObject. The
  * two-argument constructor gives a byte[] type with the caller's SQL code and kind. Kind 0 takes
  * its name from that code and has length 32 and the suffix for bit data, kind 1 is raw, and kind 2
- * is bytea.
+ * is bytea. The byte-array kinds also accept a UUID on write and store it as 16 bytes, most
+ * significant bits first; kind 3 accepts such a 16-byte array on write and on read, and every kind
+ * can read a column back as a UUID through readUuid.
  */
 package database;
 
 import io.requery.sql.BaseType;
 import io.requery.sql.Keyword;
 
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class UuidType extends BaseType {
     public final int kind;
     /** The Java type given to BaseType (which keeps its own copy private). */
     public final Class javaType;
+    /** Number of bytes in the binary form of a UUID. */
+    private static final int BYTE_LENGTH = 16;
 
     public UuidType() {
         super(UUID.class, 2000);
@@ -118,12 +124,17 @@
         try {
             switch (this.kind) {
                 case 3:
-                    // Only kind 3 hands the value to setObject, and obj must be a UUID or null or
-                    // the cast throws ClassCastException. Byte-array kinds use BaseType's write.
-                    preparedStatement.setObject(i, (UUID) obj);
+                    // Only kind 3 hands the value to setObject. A byte[] is decoded through
+                    // fromBytes first and must hold exactly 16 bytes; anything else must be a UUID
+                    // or null or the cast throws ClassCastException.
+                    Object value = obj instanceof byte[] ? fromBytes((byte[]) obj) : obj;
+                    preparedStatement.setObject(i, (UUID) value);
                     return;
                 default:
-                    super.write(preparedStatement, i, obj);
+                    // Byte-array kinds use BaseType's write. A UUID is encoded to its 16 bytes
+                    // first; any other value is passed through unchanged.
+                    super.write(preparedStatement, i,
+                            obj instanceof UUID ? toBytes((UUID) obj) : obj);
                     return;
             }
         } catch (SQLException e) {
@@ -157,9 +168,14 @@
             case 2:
                 return readBytes(resultSet, i);
             default:
-                // The getObject result is cast through javaType before the null check. wasNull,
-                // read after getObject, turns a SQL NULL into null.
-                Object cast = this.javaType.cast(resultSet.getObject(i));
+                // The getObject result is converted before the null check. When javaType is UUID
+                // a 16-byte array is decoded through fromBytes; anything else is cast through
+                // javaType. wasNull, read after getObject, turns a SQL NULL into null.
+                Object raw = resultSet.getObject(i);
+                Object cast = this.javaType == UUID.class && raw instanceof byte[]
+                        && ((byte[]) raw).length == BYTE_LENGTH
+                        ? fromBytes((byte[]) raw)
+                        : this.javaType.cast(raw);
                 boolean wasNull = resultSet.wasNull();
                 return wasNull ? null : cast;
         }
@@ -193,6 +209,60 @@
         }
     }
 
+    /**
+     * Reads column i as a UUID. Byte-array kinds decode the bytes through fromBytes; kind 0 keeps
+     * only the first 16 bytes, since a fixed-width column may pad them. Other kinds use read and
+     * decode a byte[] result. A SQL NULL gives null.
+     */
+    public final UUID readUuid(ResultSet resultSet, int i) throws SQLException {
+        byte[] bytes;
+        switch (this.kind) {
+            case 0:
+                bytes = readBytes(resultSet, i);
+                if (bytes != null && bytes.length > BYTE_LENGTH) {
+                    bytes = Arrays.copyOf(bytes, BYTE_LENGTH);
+                }
+                return fromBytes(bytes);
+            case 1:
+            case 2:
+                return fromBytes(readBytes(resultSet, i));
+            default:
+                Object value = read(resultSet, i);
+                return value instanceof byte[] ? fromBytes((byte[]) value) : (UUID) value;
+        }
+    }
+
+    /**
+     * Encodes a UUID as 16 bytes, most significant bits first, the layout the byte-array kinds
+     * store. Returns null for null.
+     */
+    public static byte[] toBytes(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    /**
+     * Decodes 16 bytes in the layout of toBytes back into a UUID. Returns null for null and throws
+     * IllegalArgumentException for any other length.
+     */
+    public static UUID fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("UUID needs 16 bytes, got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long most = buffer.getLong();
+        long least = buffer.getLong();
+        return new UUID(most, least);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
